Burst mode does not reliably keep threads apart. Nothing is volatile or locked when the transaction owner is read, so a waiting thread can miss the release and keep polling. Two registered threads can both pass the wait, and the loser then writes outside any transaction while its writes count toward the winner's batch. Calling startBurstMode() before open(), or after close(), fails because it locks on the database helper. Waiting and claiming should be atomic, waiters should see the release reliably, and only the owner's writes should count toward or end its transaction.

The manager lets one thread at a time own an open write transaction. burstMode holds the owner's thread id, or -1 when there is none. Other threads call waitDBLock(), which sleeps 10 ms at a time until burstMode becomes -1 or their own id. openBurstMode() then takes the synchronized block and begins a transaction if the thread is registered and nobody owns one. doBurstMode() counts writes and flushes at 50. flushBurstMode() commits and resets burstMode to -1.

The first weakness is memory visibility. burstMode, burstModeTO and nbOperation are plain fields. The waitDBLock() loop reads burstMode without holding any monitor. Under the Java memory model, nothing guarantees that a thread spinning there ever sees the -1 written by the owner inside its synchronized block. A JIT can hoist that read out of the loop. burstMode is also a long, so on a 32-bit VM a read without synchronization may even see a torn value. The loop also keeps two dead locals, log and i, that do nothing.

The second weakness is a check-then-act race in openBurstMode(). The wait happens outside the synchronized block and the claim happens inside it. Say two registered threads A and B write while burstMode is -1. Both return from waitDBLock(). A enters the block first, sets burstMode to its id and begins a transaction. B enters next, sees burstMode is not -1 and skips the claim. B then writes outside any transaction of its own. doBurstMode() only checks burstMode != -1, so B's write raises nbOperation to 2 on A's batch. If B's writes bring the count to 50, B calls flushBurstMode() and stalls there until A finishes. With the intended behaviour, B would wait until A's transaction ends and then begin its own.

The third weakness is the monitor itself. startBurstMode(), openBurstMode() and flushBurstMode() all synchronize on dataBase. That field is null until open() runs, so startBurstMode() on a fresh manager throws a NullPointerException, and so does a call after close(). close() followed by open() also creates a new helper object, so threads still holding the old monitor and threads using the new one no longer exclude each other. The fix is a single final lock object created with the manager. It never changes, so the monitor is always the same. I add it next to the state it guards and document that burstMode and burstModeTO are only touched while holding it.

I replace polling with a wait/notify scheme on that lock. waitDBLock() stays public with the same meaning, because the get() methods use it. It now takes the lock and calls a private helper, waitDBLockHeld(), which expects the caller to hold the lock already. The helper loops on the same condition as before but calls lock.wait() instead of sleeping. An InterruptedException still breaks out of the loop, as the old code did, so interrupt behaviour is kept. Object.wait releases the monitor completely even when it is held reentrantly. So the owner can always get in to flush, and the waiter re-reads burstMode under the lock after it wakes, which removes the visibility problem.

openBurstMode() now calls open() first, then waits and claims inside one synchronized(lock) block. No other thread can claim between the end of the wait and the test of burstMode == -1. In the A/B example, B now waits inside that block until A's flush ends the transaction and wakes it. B then finds -1 and begins its own transaction. I keep the order of setting burstMode, calling beginTransaction and setting the 100 ms deadline, so commit timing does not change.

flushBurstMode() must wake the waiters. After endTransaction() and the reset of nbOperation and burstMode, it calls lock.notifyAll(). All its callers now hold the lock: doBurstMode(), burstModeWatch() and closeBurstMode() each take it. So flush uses waitDBLockHeld() instead of the public waitDBLock(), and its own inner synchronized block goes away.

While reworking flush, I tighten the recheck. The old code ended the transaction whenever burstMode was still not -1 after the wait. That is only safe if the wait returned because the owner finished. If a non-owner is interrupted while waiting, it breaks out with another thread's id still in burstMode. The old code would then call setTransactionSuccessful() and endTransaction() from a thread that did not begin the transaction. Android transactions are bound to the thread that began them, so that call fails or ends the wrong work. I change the recheck to burstMode == the caller's id. The owner still flushes exactly as before. A non-owner that waited normally finds -1 and does nothing, as the old comment promised. An interrupted non-owner also does nothing now. I rewrite the comment to match.

doBurstMode() takes the lock and counts only when burstMode equals the calling thread's id. A write by an unregistered thread can still land while someone else owns the transaction, for example after an interrupted wait or in the short gap after its wait. Such a write no longer inflates the owner's count, and it no longer leaves the writer blocked in flush waiting for the owner. The owner's own counting is unchanged. An update by id still counts twice through the string overload, as the comment there says. I leave that alone because callers may be tuned to the current batch size.

burstModeWatch() takes the lock around its check, so it reads the deadline and owner consistently. A non-owner that polls it still ends up waiting in flush until the owner is done, as it did before. The only difference is that it now sleeps on the monitor instead of spinning. closeBurstMode() wraps both the flush and the unregistration in the lock, so the registry and the owner id change together. close() calls closeBurstMode() before releasing the handles, so it inherits the locking without any change of its own.

I consider leaving dataBase as the monitor and only marking the fields volatile, but that fixes neither the race nor the null and reopen problems. I also consider holding the lock for the whole duration of every insert, update, delete and query. That would serialise even unregistered writers against claims completely, but it means wrapping every public method and holding a Java monitor across SQLite calls. The database layer already makes a second thread's write block while another thread's transaction is open. Closing the claim race and counting only owner writes fixes what this class itself gets wrong.

The header comment says other threads spin in waitDBLock(). That is no longer true, so I change it to say they block there until the owner ends the transaction and wakes them. I also note that one lock guards this state for the manager's whole life. The startBurstMode() comment no longer claims that open() must run first.

A test should do four things. First, start two registered threads that each insert once, and check that every insert happens inside its own thread's transaction with nbOperation never above 1 per owner. Second, check that startBurstMode() on a new manager does not throw. Third, check that a reader blocked in waitDBLock() returns promptly after the owner's closeBurstMode(). Fourth, interrupt a non-owner in burstModeWatch() and check that the owner's transaction stays open and is later committed by the owner.

@@ -3,7 +3,8 @@
  * and groups writes into "burst mode" transactions. A thread opts in with startBurstMode(), and
  * its next write begins a transaction that only it owns. Each write counts toward a commit at 50
  * operations, or after the 100 ms deadline once burstModeWatch() is polled. Other threads, reading
- * or writing, spin in waitDBLock() until the owner ends the transaction. closeBurstMode() commits
+ * or writing, block in waitDBLock() until the owner ends the transaction and wakes them. All of
+ * this state is guarded by one lock that lives as long as the manager. closeBurstMode() commits
  * and unregisters the calling thread, and close() does that before releasing both handles.
  */
 package briveto.gpsplot;
@@ -24,10 +25,17 @@
 	private NoniGPSDataBase dataBase = null;
 	private SQLiteDatabase write = null;
 	private SQLiteDatabase read = null;
+	/**
+	 * Guards nbOperation, burstMode, burstModeTO and burshModeThread, and is the monitor waiters
+	 * sleep on. Unlike dataBase it is never null and never replaced, so it works before open() and
+	 * after close() followed by open().
+	 */
+	private final Object lock = new Object();
 	private int nbOperation = 0;
 	/**
 	 * Id of the thread that owns the open transaction, or -1 when none is open; burstModeTO holds
-	 * that transaction's commit deadline in milliseconds.
+	 * that transaction's commit deadline in milliseconds. Both are read and written only while
+	 * holding lock.
 	 */
 	private long burstMode = -1;
 	private long burstModeTO = 0;
@@ -59,74 +67,88 @@
 	
 	// Waits while another thread holds the burst mode transaction
 	public void waitDBLock() {
-		boolean log = true;
-		int i =0;
-		// Polls every 10 ms. The owning thread never waits here, and an interrupt ends the wait
-		// early.
-		while (burstMode != -1 && burstMode != Thread.currentThread().getId()) {
-			if (log) log = false;
+		synchronized (lock) {
+			waitDBLockHeld();
+		}
+	}
+
+	// Caller must hold lock. Waiting releases it, so the owner can still flush, and
+	// flushBurstMode() wakes every waiter when the transaction ends. The owning thread never waits
+	// here, and an interrupt ends the wait early.
+	private void waitDBLockHeld() {
+		long self = Thread.currentThread().getId();
+		while (burstMode != -1 && burstMode != self) {
 			try {
-					Thread.sleep(10);
-					i++;
+				lock.wait();
 			} catch (InterruptedException e) { break;}
 		}
 	}
 	
 	public void startBurstMode() {
-		// Locks on dataBase, so open() must have run first. Registering only marks the thread; the
-		// transaction begins at that thread's next write.
-		synchronized (dataBase) {
+		// Registering only marks the thread; the transaction begins at that thread's next write. It
+		// needs no open database, since lock is always there.
+		synchronized (lock) {
 			if (!burshModeThread.contains(Thread.currentThread().getId()))
 				burshModeThread.add(Thread.currentThread().getId());
 		}
 	}
 
 	public void burstModeWatch() {
-		if (burstMode != -1 && burstModeTO != 0) {
-			if (System.currentTimeMillis() > burstModeTO) flushBurstMode();
+		synchronized (lock) {
+			if (burstMode != -1 && burstModeTO != 0) {
+				if (System.currentTimeMillis() > burstModeTO) flushBurstMode();
+			}
 		}
 	}
 	
 	private void openBurstMode() {
 		open();
-		waitDBLock();
-		synchronized (dataBase) {
-			if (burstMode == -1 && burshModeThread.contains(Thread.currentThread().getId())) {
-				burstMode = Thread.currentThread().getId();
+		synchronized (lock) {
+			// Waiting and claiming happen under one hold of lock, so no other thread can take the
+			// transaction between the end of the wait and the check below.
+			waitDBLockHeld();
+			long self = Thread.currentThread().getId();
+			if (burstMode == -1 && burshModeThread.contains(self)) {
+				burstMode = self;
 				write.beginTransaction();
 				burstModeTO = System.currentTimeMillis() + 100;
 			}
 		}
 	}
 	
+	// Only the owner's writes count toward its batch; a write by any other thread leaves the count
+	// alone.
 	private void doBurstMode() {
-		if (burstMode != -1) {
-			nbOperation ++;
-			if (nbOperation >= 50) flushBurstMode();
-		}
-	}
-	
+		synchronized (lock) {
+			if (burstMode == Thread.currentThread().getId()) {
+				nbOperation ++;
+				if (nbOperation >= 50) flushBurstMode();
+			}
+		}
+	}
+	
+	// Caller must hold lock.
 	private void flushBurstMode() {
 		if (burstMode != -1) {
-			waitDBLock();
-			synchronized (dataBase) {
-				// Rechecked under the lock because another thread may have flushed meanwhile. A
-				// non-owner caller has already waited above until the owner finished, so it then
-				// finds nothing to do. With zero counted writes the transaction ends without being
-				// marked successful.
-				if (burstMode != -1) {
-					if (nbOperation > 0) write.setTransactionSuccessful(); 
-					write.endTransaction();
-					nbOperation = 0;
-					burstMode = -1;
-				}
+			waitDBLockHeld();
+			// Only the owner ends the transaction. A non-owner caller has waited above until the
+			// owner finished, or was interrupted, and then leaves it alone. With zero counted
+			// writes the transaction ends without being marked successful.
+			if (burstMode == Thread.currentThread().getId()) {
+				if (nbOperation > 0) write.setTransactionSuccessful(); 
+				write.endTransaction();
+				nbOperation = 0;
+				burstMode = -1;
+				lock.notifyAll();
 			}
 		}
 	}
 	
 	public void closeBurstMode() {
-		flushBurstMode();
-		burshModeThread.remove(new Long(Thread.currentThread().getId()));
+		synchronized (lock) {
+			flushBurstMode();
+			burshModeThread.remove(new Long(Thread.currentThread().getId()));
+		}
 	}
 	
 	public long insert(String table, ContentValues values) {
